The add-money flow trusts two numbers it never checks. The typed amount is parsed with a bare integer parse: text like "12.5", "abc" or an 11-digit number crashes the screen, and a negative amount such as "-500" is accepted and offered for payment as a negative total. The INR rate from the currency service is also parsed without checks: a malformed rate crashes, and a zero or negative rate produces an infinite or negative dollar figure. Only a positive whole-number amount and a usable positive rate should ever reach the payment dialog.

Today the click handler trims the typed text and rejects it only when it is empty or when `Integer.parseInt(text) == 0`. If the text passes, it is parsed a second time into the `amount` field and `showGstDialog` runs. The comment above that check claims that only non-zero whole numbers go on. That is true, but it hides two gaps. First, a negative whole number is non-zero, so it goes on. Second, anything that is not an int at all never reaches the comparison, because `parseInt` throws `NumberFormatException` out of `onClick` and nothing catches it.

The second gap matters whatever the layout does. Even if the field is probably restricted to a digits keyboard, a string of eleven digits such as "99999999999" is all digits and still does not fit in an int. Pasted text, or a decimal keyboard, brings in "12.5" or "1,000". Each of these throws inside a click listener, which takes down the activity.

The negative case is quieter and worse. With "-500", `amount` becomes -500, `gst` is -500 × 18 / 100 = -90, and `payRupee` is -590. The rate call then runs, and at a rate of 80 the dialog is offered -590 rupees and -7.375 dollars. Whatever the gateway does with a negative charge, nothing sensible can follow. If a payment did succeed, `creditWallet` would send "-500" as the amount.

The rate side has the same weakness one step later. In `onResponse` the code checks `isSuccessful()` and a non-null body, and then calls `Float.parseFloat(response.body().getRates().getINR())` directly. A rate string that is not a number throws `NumberFormatException` inside the Retrofit callback. A missing rates object or missing INR value throws a null-pointer exception there. Both are crashes. A rate that parses as "0" gives 590 / 0 = Infinity as the dollar figure. A negative rate gives a negative one. A rate of "NaN" parses happily and gives NaN. None of these should be shown to the user as a price.

I want one rule for each number. The typed amount must be a positive whole number that fits in an int. The rate must be a finite number above zero. Anything else ends the chain with the message the screen already uses for that step. For the amount, I will reuse "Please enter the amount to add." for every rejected entry, so blank, zero, negative, fractional, non-numeric and oversized input all get the same prompt. For the rate, I will reuse the existing "Failed" dialog that a non-successful response already gets. No new user-facing text appears, and the accepted path is unchanged.

For the amount, I will pull the parsing into a small private static helper that takes the raw text and returns the parsed value, or 0 for anything unusable. Returning 0 as the rejection value fits neatly, because zero was already a rejected amount. The click handler then needs a single `typed <= 0` test, and it parses once instead of twice.

The helper trims, returns 0 for empty text, and catches `NumberFormatException` around `Integer.parseInt`. It returns 0 for a non-positive result. Overflow comes out as a `NumberFormatException` from `parseInt`, so the catch covers it without a separate bound. The field is still assigned only after validation, so a rejected click leaves the previous `amount` untouched, just as today.

I considered checking the text with a digits-only pattern instead. `parseInt` already accepts exactly the whole numbers I want, including a leading "+", and it rejects overflow by itself. A pattern would still need the parse and the range check on top. The try-and-catch approach is shorter and matches what the code already relies on.

For the rate, I will write a second private static helper that takes the `DollarModel` body and returns the rate, or 0 when it is unusable. It returns 0 when `getRates()` or its INR value is null, when `Float.parseFloat` throws, and when the parsed value is NaN, infinite, or not above zero.

The NaN check has to live inside the helper. In the caller I test `inr <= 0`, and `NaN <= 0` is false, so a NaN that escaped the helper would slip past that test. With the helper folding NaN into 0, the caller's single comparison is sound. With a finite positive rate and a finite rupee total, `payRupee / inr` is positive, so the dialog never sees a negative or NaN dollar figure.

The progress dialog is still dismissed first in `onResponse`, before any of these checks, so every early return leaves no spinner behind. The comment saying both callbacks dismiss it stays true.

Some comments now need to change. The header describes the three steps but not that inputs are screened. I will add a sentence saying that only a positive whole number starts the chain, and that a rate reply without a usable positive rate ends it with the failure message. The field comment on `amount` gains the guarantee that it is a positive whole number once set. The comment inside the click handler is rewritten to list what is rejected. The comment above the rate parse keeps its 590-at-80-gives-7.375 example and gains a note about what is turned away.

Nothing downstream changes. `onItemClicked`, the gateway call and `creditWallet` still read the same field and send the same strings. They just can no longer be reached with a negative or garbage amount.

Worked through, the new lines behave like this. Input "500" with a rate of "80" goes exactly as before: amount 500, gst 90, total 590, and 7.375 dollars offered. Input "12.5" now shows the "enter the amount" message instead of crashing. Input "-500" now shows that message instead of offering -590. Input "99999999999" now shows that message instead of crashing. A rate of "0" shows the "Failed" dialog instead of offering Infinity, and a rate of "abc" shows it instead of crashing in the callback.

A test should pin the amount helper on "", "  ", "0", "-0", "-5", "12.5", "abc", "99999999999" (all 0), and on "7", "+7" and " 500 " (7, 7 and 500). It should pin the rate helper on null rates, a null INR value, "abc", "0", "-80", "NaN" and "Infinity" (all 0), and on "80" (80).

@@ -4,7 +4,9 @@
  * dollars for the GST dialog. Finally the gateway chosen there takes the payment, after which the
  * backend is asked to credit the wallet. The amount field carries the typed, pre-GST sum across
  * all three steps, so that is what the backend is told was added. The shown balance comes from the
- * session and is rewritten from the server's reply after a credit.
+ * session and is rewritten from the server's reply after a credit. Only a positive whole number of
+ * rupees starts the chain, and a rate reply that does not hold a finite rate above zero ends it with
+ * the failure message before any gateway is offered.
  */
 package com.dorviRio.Activity;
 
@@ -48,7 +50,7 @@
     SessionManager sessionManager;
     TextView txtWalletBalance;
     EditText edtAmount;
-    // the amount being added, without GST
+    // the amount being added, without GST; always a positive whole number once set
     int amount;
 
     @Override
@@ -63,17 +65,36 @@
         btnAddMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = edtAmount.getText().toString().trim();
-                // Blank text is caught before parsing, and a zero amount gets the same message, so
-                // only non-zero whole numbers go on.
-                if (text.isEmpty() || Integer.parseInt(text) == 0) {
+                int typed = parseAmount(edtAmount.getText().toString());
+                // Blank, zero, negative, fractional, non-numeric and too-large entries all get the
+                // same message, so only positive whole numbers go on.
+                if (typed <= 0) {
                     MyConfig.myDialogDisplay(MyWallet.this, "Message", "Please enter the amount to add.");
                     return;
                 }
-                amount = Integer.parseInt(text);
+                amount = typed;
                 showGstDialog();
             }
         });
+    }
+
+    /**
+     * Reads the typed amount as a whole number of rupees. Returns 0 for anything that cannot be
+     * added: blank text, text that is not a whole number (such as "12.5" or "abc"), a number too
+     * large for an int, zero or a negative number.
+     */
+    private static int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
     }
 
     /** Works out GST and the rupee total, gets the INR rate for the dollar total, and offers the gateways. */
@@ -92,8 +113,13 @@
                     return;
                 }
                 // The rupee total is divided by this rate to get the dollar figure, so a total of
-                // 590 at a rate of 80 is offered as 7.375.
-                float inr = Float.parseFloat(response.body().getRates().getINR());
+                // 590 at a rate of 80 is offered as 7.375. A missing, non-numeric, zero, negative
+                // or non-finite rate would give no usable dollar figure, so it is turned away.
+                float inr = readInrRate(response.body());
+                if (inr <= 0) {
+                    MyConfig.myDialogDisplay(MyWallet.this, "Failed", "Sorry, something went wrong. Please try again.");
+                    return;
+                }
                 // This activity is passed as the WalletClicked listener, so the gateway picked in
                 // the dialog comes back through onItemClicked.
                 new ShowGSTDialog().showDialog(MyWallet.this, amount, gst, payRupee, payRupee / inr, MyWallet.this);
@@ -106,6 +132,27 @@
                 MyConfig.myDialogDisplay(MyWallet.this, "Failed", "Sorry, something went wrong. Please try again.");
             }
         });
+    }
+
+    /**
+     * Reads the INR rate from a currency reply. Returns 0 when the reply has no rates, the rate is
+     * missing or not a number, or the rate is not a finite number above zero.
+     */
+    private static float readInrRate(DollarModel model) {
+        if (model.getRates() == null || model.getRates().getINR() == null) {
+            return 0;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(model.getRates().getINR());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails every comparison, so it is caught here rather than by the caller's check.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            return 0;
+        }
+        return rate;
     }
 
     /**
